On the visit detail screen, the participant's phone number is plain text, and the only contact option beside it is the WhatsApp button. A field officer who needs to call a participant who does not use WhatsApp has to copy the digits by hand. Tapping the displayed number should open the phone app with that number filled in, leaving the user to start the call.

setupPhoneNumber shows the normalized number in tvPhoneNumber and gives only btnWhatsapp a click listener, which passes the raw number to openWhatsapp. The function attaches nothing to the text itself, so the number can be read but not used. For a participant who cannot be reached on WhatsApp, the user has to leave the screen and type the number again, which is slow and easy to get wrong.

I make the number itself the control, because it is already on screen and is already hidden when there is nothing to call. A separate call button would need a layout change for the same result. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, so the app needs no call permission and a stray tap cannot start a call. The new openDialer function follows openWhatsapp: it starts the intent inside a try block and turns any exception into ViewEvent.ShowMessage() without text. On a tablet with no dialer, the user therefore gets the same kind of event as when WhatsApp cannot be opened, instead of a crash.

Two numbers are available, the raw one and the normalized one. openWhatsapp needs the raw value for its link, but a dialer should receive what the user has just read, so the new listener takes tvPhoneNumber.text at the moment of the tap. The raw value may be in a form that suits the link and not a direct call; that depends on the backend and still has to be checked. If the normalized text is still not ideal, the user can correct it in the dialer before calling. I build the address with Uri.fromParts, because parsing a concatenated string would treat a "#" as the start of a fragment. With "123#" as the shown text, fromParts keeps all four characters in the scheme-specific part, whereas a parsed string would leave only "123" there.

With a phoneNumber of "6281200000000", tvPhoneNumber and btnWhatsapp are both visible today, yet this function gives a tap on the text no action. Afterwards that tap opens the dialer with the displayed text, while the button still calls openWhatsapp with "6281200000000". With an empty phoneNumber, both views are hidden now and remain hidden. The new listener is still set in that case, as the button's is, but a hidden view cannot be tapped. The comment above setupPhoneNumber speaks of a single listener, so it has to change too. If the text sits inside a larger clickable area, a tap on the number will now dial instead of triggering that area; the layout should be checked for this.

A test should tap the number and expect one ACTION_DIAL intent whose scheme is tel and whose scheme-specific part equals the displayed text. A second test should make the start fail and expect the ShowMessage event. A third should confirm that the WhatsApp button still uses the raw number. MajelisVisitMainActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -452,14 +452,18 @@
     }
 
     /**
-     * openWhatsapp receives the raw number, not the normalized text shown on screen. When the
-     * number is empty, the number and the button are hidden, but the click listener is still set.
+     * openWhatsapp receives the raw number, not the normalized text shown on screen. Tapping the
+     * number itself opens the dialer with the text as shown. When the number is empty, the number
+     * and the button are hidden, but both click listeners are still set.
      */
     private fun setupPhoneNumber(detail: MvAttendanceDetailDomain?) {
         val phoneNumber = detail?.phoneNumber.orEmpty()
         binding.tvPhoneNumber.isVisible = phoneNumber.isNotEmpty()
         binding.btnWhatsapp.isVisible = phoneNumber.isNotEmpty()
         binding.tvPhoneNumber.text = phoneNumber.normalizePhoneNumber()
+        binding.tvPhoneNumber.setOnClickListener {
+            openDialer(binding.tvPhoneNumber.text.toString())
+        }
         binding.btnWhatsapp.setOnClickListener { openWhatsapp(phoneNumber) }
     }
 
@@ -472,6 +476,22 @@
             val whatsappIntent = Intent(Intent.ACTION_VIEW)
             whatsappIntent.data = Uri.parse("https://wa.me/$phoneNumber")
             startActivity(whatsappIntent)
+        } catch (e: Exception) {
+            viewModel.handleEvent(ViewEvent.ShowMessage())
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still starts the call and no call
+     * permission is needed. Uri.fromParts encodes the number, so a character such as "#" is not
+     * taken for the start of a fragment. As in openWhatsapp, any exception from starting the
+     * intent becomes a ShowMessage event with no text.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+            startActivity(dialIntent)
         } catch (e: Exception) {
             viewModel.handleEvent(ViewEvent.ShowMessage())
         }
